Overview loads started by opening a day or resuming the screen keep running after the view model is cleared, because nothing ever cancels them. They should stop at that point, and stopping them must not show up in the store as an error.

The coroutineContext getter evaluates Dispatchers.Main + Job() each time it is read, so each launch gets a new parent Job that nobody holds a reference to. The class does have a private job property, but the context does not use it, so cancelling it would have no effect. A load that is waiting on the repository when the view model is cleared therefore carries on, keeps this object reachable and still dispatches into a store that probably has no screen left.

I make the getter combine Dispatchers.Main with the existing job and cancel that job in onCleared, the hook ViewModel provides for this. The property is already there for this purpose, so I prefer it to moving the class to another scope. Sharing one plain Job does mean that an uncaught failure in one coroutine cancels the others. Both launches catch Exception, though, so only something like an Error gets past them, and that normally brings the app down anyway.

Cancellation alone is not enough. It arrives as a CancellationException, which catch (e: Exception) also catches, so both handlers would dispatch it as an error event. Each handler therefore returns early when job.isCancelled is true. I test the job rather than the exception type because a timeout inside the repository could also surface as a CancellationException, and on a live view model that must still clear isLoading and report an error. The header comment says loading is always cleared, so it needs the new exception.

Suppose the view model is cleared while open(day) is waiting. Today the call runs to its end and its outcome reaches the store. With the change the wait is cancelled, the handler returns, and isLoading stays true in a state that is no longer used. If the repository throws an IOException while the view model is live, the result is still isLoading = false plus a StateEvent holding that exception. A test should pin down both cases. A launch after clearing does nothing, so it still has to be checked that no cleared instance is reused.

@@ -4,7 +4,8 @@
  * fetches the config for one exercise day and turns it into a one-shot StateEvent: open an
  * exercise, open content, or report an error. onResume() is called by the lifecycle once this
  * object is added as an observer, and it refreshes the day list. Both launch a coroutine that sets
- * isLoading before calling the repository and clears it afterwards or in their catch block.
+ * isLoading before calling the repository and clears it afterwards or in their catch block, unless
+ * the view model is cleared first, which cancels the load and leaves the state as it is.
  */
 package com.valnetro.android.patient.overview
 
@@ -42,9 +43,18 @@
      * repository call are made from the main thread.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + job
 
     private val job = Job()
+
+    /**
+     * Every coroutine launched by this class is a child of job, so cancelling it stops all loads
+     * that are still running.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
 
     /**
      * Only the first config returned for the one-element array is used. An empty result makes
@@ -93,6 +103,8 @@
                     })
                 }
             } catch (e: Exception) {
+                // A load stopped by onCleared() is not a failure to report.
+                if (job.isCancelled) return@launch
                 store.dispatch(object : Action<OverviewFragmentState> {
                     override fun newState(previousState: OverviewFragmentState): OverviewFragmentState {
                         return previousState.copy(isLoading = false, error = StateEvent(e))
@@ -131,6 +143,8 @@
                     }
                 })
             } catch (e: Exception) {
+                // A load stopped by onCleared() is not a failure to report.
+                if (job.isCancelled) return@launch
                 // Clears loading together with the error, as the catch in open() does.
                 store.dispatch(object : Action<OverviewFragmentState> {
                     override fun newState(previousState: OverviewFragmentState): OverviewFragmentState {
